The withdrawable income list has no refresh control of its own. If the first page fails or the list goes out of date, the title bar offers only the way back. Please put a visible 刷新 action on the right of the title bar that loads the list again from the first page. A refresh must leave one consistent list: late answers from before it must not add rows, change the paging position, cover the new result or open phone verification, and further pages must wait until a first page supplies a position to continue from. The amount at the top can stay as passed in.

The click handler knows only `R.id.back_finish`, which finishes the activity. When the first page fails, `onApiError` puts the layout into `NETWORK_ERROR` and asks for nothing again. So a user on a bad connection probably has to leave the screen and come back, and the same goes for someone who just wants newer rows. A reload from a null cursor is already something `loadAccountCourses` can do, so what is missing is a way to trigger it and the care that makes it safe at any moment.

For the control I use `tvTitleRight`, the title bar's right-hand text. I set its text to 刷新, make it visible in case the layout hides it, and register the activity as its listener, so the tap goes through the same `onClick` as the back button. A pull gesture would need a layout change and support from the list widget, which is more than this screen needs. One thing to check on a device is that the error layout sits below the title bar, since the action is most useful while that layout is showing.

Simply calling `loadAccountCourses(null, false)` from the tap is not enough. Suppose the first page ends with uuid "a20" and a load-more from "a20" is still running when the user taps. The present `onSucceed` accepts every non-null answer, whatever was asked in the meantime. If the fresh first page arrives first and ends with "b20", the late page is then added with false as its second argument, probably appended, and `lastUuid` becomes that page's last uuid, say "a40". The next request would continue from "a40", and rows could be repeated or skipped.

I solve this with a counter, `loadRound`, that goes up on each first-page load. Every request keeps the value it started with, and `onSucceed` returns at once if the two differ. In the example the load-more carries round 1, the refresh moves the counter to 2, and the late answer is dropped, so the cursor stays "b20". A boolean that blocks taps while loading looks simpler, but it has to be cleared on every way a call can end, and I would be relying on when `onEnd` fires. A missed case would leave the action dead, whereas the counter needs no clearing.

The same comparison belongs in the failure paths. With two quick taps, the second may succeed and hide the layout before the first reports an error, and `NETWORK_ERROR` would then cover a good list. So only the latest first-page load may show that state. `onVerifyError` gets the check too, otherwise two taps with an expired login could open phone verification twice. The `super` calls still run for old answers, because whatever shared handling they do is not tied to this list.

The opposite order matters as well: a load-more that begins while the refresh is running would carry the new round and pass the check. I therefore clear `lastUuid` and `isEnd` when a first-page load starts, and let a load-more with a null cursor return without a request. Until a page with rows has come in, there is nothing to continue from. This also applies to the very first load, where such a call would currently fetch the first page a second time as if it were the next one. If the last item of a page ever had a null uuid, paging would stop there instead of starting over, which seems the better outcome.

Placing the reset inside `loadAccountCourses` means every first-page load gets it, not just the tap. The amount is a different matter: it comes from the intent, and the account course call is not used to update it, so a refresh leaves it alone. I say so in a comment next to the action to avoid a wrong expectation.

A test should hold back answers and release them in a chosen order. It should check that a load-more answer released after a refresh leaves both rows and cursor untouched, that an old first-page error does not replace a newer success, and that a load-more during a refresh sends no request. It should also check that a tap after a failed first page sends one request with a null cursor and shows the loading state, and that two outdated logins open verification once.

@@ -53,6 +53,8 @@
     private CommonLoadMoreRvAdapter adapter;
     private boolean isEnd = false;
     private String lastUuid;
+    // Goes up with every first-page load, so answers to requests made before it can be told apart.
+    private int loadRound = 0;
 
     /**
      * Passes the amount as a boxed Double under the key that initView reads.
@@ -66,19 +68,29 @@
     /**
      * startUuid is null for the first page and the previous page's last uuid after that, and
      * isLoadMore keeps load-more calls from touching the error layout. This needs initView to have
-     * run first, since context and adapter are set there.
+     * run first, since context and adapter are set there. A first-page load starts paging over,
+     * and answers to requests made before it no longer touch the list or the error layout.
      */
     private void loadAccountCourses(String startUuid, final boolean isLoadMore) {
+        if (isLoadMore && startUuid == null) {
+            // No page with rows has arrived since paging started over, so there is nothing to
+            // continue from.
+            return;
+        }
         if (!isLoadMore) {
+            loadRound++;
+            isEnd = false;
+            lastUuid = null;
             errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
+        final int round = loadRound;
         manageRpcCall(new RxIAccountInfoService().listAccountCourse(startUuid), new UiRpcSubscriber<BXPageResult>(context) {
             @Override
             public void onApiError(RpcApiError error) {
                 // A failed load-more leaves the list and the layout as they are, and only a
-                // first-page failure shows the error state.
+                // failure of the latest first-page load shows the error state.
                 super.onApiError(error);
-                if (!isLoadMore) {
+                if (!isLoadMore && round == loadRound) {
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
@@ -90,6 +102,11 @@
 
             @Override
             public void onSucceed(BXPageResult listResult) {
+                if (round != loadRound) {
+                    // The list has been reloaded since this request, so its rows and cursor are
+                    // out of date.
+                    return;
+                }
                 if (listResult != null) {
 
                     // Stored so the more listener stops requesting pages once the server reports
@@ -127,7 +144,10 @@
                 super.onVerifyError();
                 // Sends the user to phone verification, and onActivityResult reloads from the
                 // first page when the user comes back logged in.
-                VerifyPhoneActivity.jumpToForResult(CanWithDrawListActivity.this);
+                // An outdated request leaves this to the newer one.
+                if (round == loadRound) {
+                    VerifyPhoneActivity.jumpToForResult(CanWithDrawListActivity.this);
+                }
             }
         });
     }
@@ -152,6 +172,10 @@
     public void initView() {
         context = this;
         tvCenter.setText("可提现收入");
+        // Reloads the list only, while the amount stays as passed in the intent.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(this);
         // Falls back to 0.00 when the extra is missing.
         double canwithdraw = getIntent().getDoubleExtra("CANWITHDRAW", 0.00);
         cvCanwithdraw.showNumberWithAnimation(canwithdraw);
@@ -200,6 +224,9 @@
             case R.id.back_finish:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                loadAccountCourses(null, false);
+                break;
         }
     }
 
